When a list row is missing after layout, the favourites test fails with a bare NullPointerException. This happens for the dragged rows, the deleted row or the Popular list's row 1. Failures should name the missing row and say how many rows were laid out, and the final bookmark checks should say what they expected.

The favourites test takes rows straight from the ListView with getChildAt, then calls getTop or findViewById on the result. The Popular list's add area is found the same way. getChildAt returns null when the position has no child, for example when layOut created fewer rows than expected or the adapter held fewer items. The test then dies with a NullPointerException on the chained call. That trace does not say which row was wanted or what the list actually held. The visibility and bookmark assertions near the end carry no message either, so a failure there shows only the compared values or, for the bookmark check, no message at all.

I want one small private helper, row(list, position), that returns the child or throws an AssertionError. The error names the position, the number of laid-out children (getChildCount) and the adapter's item count (getCount). That separates "the layout produced too few rows" from "the adapter had too few items", which are the two likely causes. I throw AssertionError rather than use assertNotNull so that no new import is needed, and JUnit still reports it as a failure. I could add a null check before each getChildAt call, but there are four call sites, so one helper keeps the test readable.

The helper returns the same view getChildAt returns whenever the row exists. The drag coordinates, the delete click and the add click therefore behave exactly as now, and no check is dropped. Only the two unlabelled assertions in the Popular step gain messages, and their conditions stay unchanged. layOut itself and its use from other tests stay untouched, so those callers are unaffected.

Take a favourites list where the layout yields only two children for three bookmarks. Today row 2's getTop() throws a NullPointerException. With the helper, the test fails with "row 2 is not laid out; the list has 2 rows for 3 items". Suppose the Popular list instead comes back with a single item. Today findViewById on a null child throws. Now the message reads "row 1 is not laid out; the list has 1 rows for 1 items".

@@ -80,15 +80,15 @@
         // Touch points sit 10 px below each row's top, inside the row, at x 100. Dragging row 2
         // (citytour) to row 0 gives [citytour, treasure, artwalk]. Deleting the new row 1
         // (treasure) then leaves [citytour, artwalk], which the restarted screen must show.
-        float lastRow = list.getChildAt(2).getTop() + 10;
-        float firstRow = list.getChildAt(0).getTop() + 10;
+        float lastRow = row(list, 2).getTop() + 10;
+        float firstRow = row(list, 0).getTop() + 10;
         touch(list, MotionEvent.ACTION_DOWN, x, lastRow);
         touch(list, MotionEvent.ACTION_MOVE, x, firstRow);
         touch(list, MotionEvent.ACTION_UP, x, firstRow);
         // The drag reorders the rows, so the list is laid out again and child 1 is the row now in
         // second place.
         layOut(favourites);
-        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        row(list, 1).findViewById(R.id.delete).performClick();
         // Done ends the edit. The restart below reads the result back, showing that the edit was
         // stored.
         favourites.findViewById(R.id.done_button_favourite).performClick();
@@ -105,12 +105,22 @@
         gallery.onChildClick(null, null, 0, 1, 0);
         Activity popular = follow(gallery);
         layOut(popular);
-        View add = ((ListView) popular.findViewById(android.R.id.list)).getChildAt(1).findViewById(R.id.addToFavoritesArea);
+        View add = row((ListView) popular.findViewById(android.R.id.list), 1).findViewById(R.id.addToFavoritesArea);
         // The add icon on row 1 is visible before the click, and the click bookmarks scanposter,
         // as the manager then reports.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.addIcon).getVisibility());
+        assertEquals("add icon on row 1 before the click", View.VISIBLE, add.findViewById(R.id.addIcon).getVisibility());
         add.performClick();
-        assertTrue(manager.isBookmarked(manager.getLayer("scanposter").layer));
+        assertTrue("the + on row 1 bookmarks scanposter", manager.isBookmarked(manager.getLayer("scanposter").layer));
+    }
+
+    /** Returns the laid-out row at position, failing with the row and item counts if it is missing. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + list.getChildCount() + " rows for " + list.getCount() + " items");
+        }
+        return row;
     }
 
     private static void touch(ListView list, int action, float x, float y) {
